Every successful details request refills the whole moment screen. The refill searches the activity's view tree again and again for the same few views: the like label, the delete label, the photo grid, the likers grid and the comment list. It also switches the comment list to visible shortly before deciding whether it should be hidden. When there are no replies, a hidden list is shown and hidden again for nothing.

Please make the refill do each of these things only once. What the screen shows and how its buttons and lists respond must stay exactly the same.

The success path runs in full each time a details request comes back. The details activity builds this callback with itself and passes it to the request for the current moment, so the cost is paid on the first load and again whenever that request is repeated. The work is a long run of view updates, probably on the main thread, so waste here competes directly with drawing the screen.

The main waste is the lookups. Activity.findViewById keeps no cache: it walks down the content view's hierarchy until it meets the id. The present lines call it afresh for almost every property they set. The like label is looked up three times, for its text, its selected state and its click listener. The delete label is looked up twice, the photo grid four times, the likers grid four times and the comment list six times.

That makes nineteen tree walks for five views. Walks for ids low in the layout also tend to be the longer ones, since everything before them is visited first, and the comment list is probably near the bottom. None of the repeats can give a different answer, because nothing in between replaces the content view. The fix that suggests itself is to look each of these views up once and hold it in a local for the rest of the method.

The second waste is the comment list's visibility. Today it is set to VISIBLE right after the adapter is attached, then set again a few lines later according to whether there are replies. The second assignment always wins, so the first never decides anything the user sees. It is not free, though: moving a view out of GONE and back marks it for layout and invalidates its parent, twice.

Take a refresh of a moment whose replies list is empty, with the comment list already GONE. Under the present lines the list goes GONE, VISIBLE, GONE, and the replies condition is evaluated twice, once for the list and once for the divider line. Under the new lines the condition is evaluated once, gives GONE, and is applied to both views. The list is already GONE, so that assignment does nothing. The final state is the same, without the round trip.

Now take a moment with 1500 likes, four photos and two replies. Today the like label gets 999+ after two separate reads of activity.mMomentBean, the grid gets 3 columns, and the list and divider end up VISIBLE, at the price of the nineteen lookups. With the new lines the label is still 999+, the grid still has 3 columns and both comment views are still VISIBLE, but those five views cost five lookups. A moment with 42 likes still shows 42, and one with 0 still shows 赞.

While the views become locals, I also want the moment itself in one. The method stores the result on the activity and then goes back through activity.mMomentBean!! for every field, so each read costs a property access and a null assertion. That is a small saving next to the tree walks, and I do not want to oversell it, but it is the same kind of repetition in the same statements. The assignment to the activity has to stay and has to come first, because queryLikeID and the listeners receive the activity and probably work from the stored moment.

A missing moment deserves a check. If resultData is present but its moment is null, the present code stores the null and then fails on the first assertion, either inside the right button block or on the content line. With the local taken right after the assignment, the same kind of failure happens a line or two sooner, with the activity's field in the same state. Whether that case should be handled more gently is a separate question, and I leave it alone.

I considered keeping the views in fields of the callback, or as lazy properties, so that several results could share them. The activity creates a new callback when it makes the request, so fields would rarely outlive one result, and they would tie view references to an object the request holds. Locals match the real lifetime, which is one pass through the method. Moving the references into the activity would spread the work over another class for little extra gain.

I also considered going further and reusing the layout managers, or not setting the gallery adapter again when it is already in place. Both look attractive, but the adapters may configure the grid layout manager at the moment they are attached, and the gallery's column count depends on the number of images. Skipping either step could change how items span, or pile up state on a kept manager. That would need checking against the adapter base class, so the order of setting the layout manager and then the adapter stays as it is for all three lists.

The order of the remaining steps matters in one place. The load-more listener is given the comment RecyclerView after the adapter has been set on it, and that still holds: it now receives the held reference rather than a fresh lookup. The visibility decision comes after that and after the scroll listener, as before. Everything runs within one call, so no layout pass can fall between the dropped VISIBLE step and the final decision.

Two comments need attention. The one above the assignment says that all later reads go through the activity's field, which stops being true, so it should describe the local instead. The one above the final visibility talks about overriding an earlier VISIBLE, which no longer exists. It should simply say that the list and its divider follow the replies.

A test should pin down the visible outcome rather than the count of lookups. I would deliver a moment without replies twice and check that the comment list and divider are GONE after both, then one with two replies and check that both are VISIBLE. I would also check the like label for 0, 42 and 1500, and the likers section for a null, an empty and a filled likes list. Finally, a tap on the like label and a load-more on the comment list should still reach their listeners after a second success, since those are wired through the held references.

@@ -38,40 +38,45 @@
         // nor changes the screen.
         if (null == result || null == result.resultData)
             return
-        // All later reads go through activity.mMomentBean, so it must be assigned first. The like
-        // label shows 赞 for 0 or fewer, the plain count up to 999 (e.g. 42), and 999+ above that
-        // (e.g. 1500).
+        // The moment is stored on the activity first and then read once into a local, which fills
+        // every view below. Views that are needed more than once are also looked up only once,
+        // because each findViewById call walks the view tree again.
         activity.mMomentBean = result.resultData.moment
+        val moment = activity.mMomentBean!!
         // The right button shows only when the moment's author accid differs from the current
         // account, so it is hidden on the user's own moment.
         activity.btn_right?.let {
-            it.isVisible = !TextUtils.equals(activity.mMomentBean!!.accid, UserCache.getAccount())
+            it.isVisible = !TextUtils.equals(moment.accid, UserCache.getAccount())
         }
         //文字内容
-        (activity.findViewById(R.id.txt_ifc_content) as TextView).text = activity.mMomentBean!!.content
+        (activity.findViewById(R.id.txt_ifc_content) as TextView).text = moment.content
         //昵称
-        (activity.findViewById(R.id.txt_ifc_nick) as TextView).text = activity.mMomentBean!!.name
+        (activity.findViewById(R.id.txt_ifc_nick) as TextView).text = moment.name
         //点赞个数
-        (activity.findViewById(R.id.txt_ifc_like) as TextView).text = if (activity.mMomentBean!!.likenum <= 0) "赞" else (if (activity.mMomentBean!!.likenum > 999) "999+" else activity.mMomentBean!!.likenum.toString() + "")
+        // The like label shows 赞 for 0 or fewer, the plain count up to 999 (e.g. 42), and 999+
+        // above that (e.g. 1500).
+        val likeLabel = activity.findViewById<TextView>(R.id.txt_ifc_like)
+        likeLabel.text = if (moment.likenum <= 0) "赞" else (if (moment.likenum > 999) "999+" else moment.likenum.toString() + "")
         //是否显示删除
-        (activity.findViewById(R.id.txt_ifc_delete) as TextView).visibility = if (TextUtils.equals(activity.mMomentBean!!.accid, UserCache.getAccount())) View.VISIBLE else View.GONE
+        val deleteLabel = activity.findViewById<TextView>(R.id.txt_ifc_delete)
+        deleteLabel.visibility = if (TextUtils.equals(moment.accid, UserCache.getAccount())) View.VISIBLE else View.GONE
         //时间
-        (activity.findViewById(R.id.txt_ifc_time) as TextView).text = FriendCircleTimeUtils.formatTime(activity.mMomentBean!!.create_time)
+        (activity.findViewById(R.id.txt_ifc_time) as TextView).text = FriendCircleTimeUtils.formatTime(moment.create_time)
 
         //是否有我赞的
         val selfLikeID = Ref.IntRef()
         // queryLikeID returns -1 when the user has no like on this moment. The IntRef is shared
         // with LikeToggleClickListener, so every later tap reads and updates the same like ID.
-        selfLikeID.element = activity.queryLikeID(activity.mMomentBean)
-        (activity.findViewById(R.id.txt_ifc_like) as TextView).isSelected = selfLikeID.element != -1
-        (activity.findViewById(R.id.txt_ifc_like) as TextView).setOnClickListener(LikeToggleClickListener(activity, selfLikeID))
-        (activity.findViewById(R.id.txt_ifc_delete) as TextView).setOnClickListener(DeleteMomentClickListener(activity))
+        selfLikeID.element = activity.queryLikeID(moment)
+        likeLabel.isSelected = selfLikeID.element != -1
+        likeLabel.setOnClickListener(LikeToggleClickListener(activity, selfLikeID))
+        deleteLabel.setOnClickListener(DeleteMomentClickListener(activity))
         (activity.findViewById(R.id.txt_ifc_comment) as TextView).setOnClickListener(CommentButtonClickListener(activity))
 
         //头像
-        ImageLoader2.loadAvatarUrlCircle(AppApplication.getInstance(), activity.findViewById(R.id.img_ifc_avatar) as ImageView, activity.mMomentBean!!.icon)
+        ImageLoader2.loadAvatarUrlCircle(AppApplication.getInstance(), activity.findViewById(R.id.img_ifc_avatar) as ImageView, moment.icon)
         //图片
-        val images = if (activity.mMomentBean!!.images == null) ArrayList<MomentsBean.ImagesBean?>() else activity.mMomentBean!!.images
+        val images = if (moment.images == null) ArrayList<MomentsBean.ImagesBean?>() else moment.images
         // The gallery adapter is created once and then reused, with setNewData replacing its
         // items. A null image list becomes an empty list.
         if (activity.mFriendCircleGalleryAdapter == null)
@@ -80,45 +85,48 @@
             activity.mFriendCircleGalleryAdapter!!.setNewData(images)
         // The grid uses 3 columns when there are more than two images and 2 otherwise. For
         // example, 1 or 2 photos use 2 columns, and 4 photos use 3.
-        activity.findViewById<RecyclerView>(R.id.mRecyclerView_ifc_gallery).setLayoutManager(NoScrollGridLayoutManagerWithData(activity.mContext, if (images.size > 2) 3 else 2))
-        activity.findViewById<RecyclerView>(R.id.mRecyclerView_ifc_gallery).setAdapter(activity.mFriendCircleGalleryAdapter)
-        activity.findViewById<RecyclerView>(R.id.mRecyclerView_ifc_gallery).setHasFixedSize(true)
+        val galleryGrid = activity.findViewById<RecyclerView>(R.id.mRecyclerView_ifc_gallery)
+        galleryGrid.setLayoutManager(NoScrollGridLayoutManagerWithData(activity.mContext, if (images.size > 2) 3 else 2))
+        galleryGrid.setAdapter(activity.mFriendCircleGalleryAdapter)
+        galleryGrid.setHasFixedSize(true)
         // With nested scrolling off, the outer NestedScrollView scrolls the whole page, and the
         // grid never scrolls on its own.
-        activity.findViewById<RecyclerView>(R.id.mRecyclerView_ifc_gallery).setNestedScrollingEnabled(false)
+        galleryGrid.setNestedScrollingEnabled(false)
 
         //点赞的人
-        val likes = activity.mMomentBean!!.likes
+        val likes = moment.likes
         // Unlike the gallery, the likers adapter is recreated on every success. It receives the
         // likes list as is.
         activity.mFriendCircleDetailsLikesAdapter = FriendCircleDetailsLikesAdapter(R.layout.item_friend_circle_details_likes, likes)
-        activity.findViewById<RecyclerView>(R.id.mRecyclerView_ifc_like).setLayoutManager(NoScrollGridLayoutManager(activity.mContext, 7))
-        activity.findViewById<RecyclerView>(R.id.mRecyclerView_ifc_like).setAdapter(activity.mFriendCircleDetailsLikesAdapter)
-        activity.findViewById<RecyclerView>(R.id.mRecyclerView_ifc_like).setHasFixedSize(true)
-        activity.findViewById<RecyclerView>(R.id.mRecyclerView_ifc_like).setNestedScrollingEnabled(false)
+        val likersGrid = activity.findViewById<RecyclerView>(R.id.mRecyclerView_ifc_like)
+        likersGrid.setLayoutManager(NoScrollGridLayoutManager(activity.mContext, 7))
+        likersGrid.setAdapter(activity.mFriendCircleDetailsLikesAdapter)
+        likersGrid.setHasFixedSize(true)
+        likersGrid.setNestedScrollingEnabled(false)
         // The likers section is hidden when likes is null or empty.
-        activity.findViewById<LinearLayout>(R.id.lin_ifc_like).visibility = if (activity.mMomentBean!!.likes == null || activity.mMomentBean!!.likes.isEmpty()) View.GONE else View.VISIBLE
+        activity.findViewById<LinearLayout>(R.id.lin_ifc_like).visibility = if (likes == null || likes.isEmpty()) View.GONE else View.VISIBLE
 
         //评论
-        val comments = activity.mMomentBean!!.replies
+        val comments = moment.replies
         // The comment adapter gets the moment ID, the list position and the activity, so it can
         // act on this moment.
         activity.mFriendCircleDetailsCommentAdapter = FriendCircleDetailsCommentAdapter(R.layout.item_friend_circle_details_comment, comments, activity.mMomentID, activity.mPostion, activity)
-        activity.findViewById<RecyclerView>(R.id.mRecyclerView_ifc_comment).setLayoutManager(NoScrollLinearLayoutManager(activity.mContext))
-        activity.findViewById<RecyclerView>(R.id.mRecyclerView_ifc_comment).setAdapter(activity.mFriendCircleDetailsCommentAdapter)
-        activity.findViewById<RecyclerView>(R.id.mRecyclerView_ifc_comment).visibility = View.VISIBLE
-        activity.findViewById<RecyclerView>(R.id.mRecyclerView_ifc_comment).setNestedScrollingEnabled(false)
+        val commentList = activity.findViewById<RecyclerView>(R.id.mRecyclerView_ifc_comment)
+        commentList.setLayoutManager(NoScrollLinearLayoutManager(activity.mContext))
+        commentList.setAdapter(activity.mFriendCircleDetailsCommentAdapter)
+        commentList.setNestedScrollingEnabled(false)
         // A tap on a comment starts a reply, and a long press opens the comment menu.
         activity.mFriendCircleDetailsCommentAdapter!!.setOnItemClickListener(ReplyItemClickListener(activity))
         activity.mFriendCircleDetailsCommentAdapter!!.setOnItemLongClickListener(CommentItemLongPressListener(activity))
         // Load-more is tied to the comment RecyclerView, which must already have this adapter set.
-        activity.mFriendCircleDetailsCommentAdapter!!.setOnLoadMoreListener(CommentLoadMoreListener(activity), activity.findViewById(R.id.mRecyclerView_ifc_comment))
+        activity.mFriendCircleDetailsCommentAdapter!!.setOnLoadMoreListener(CommentLoadMoreListener(activity), commentList)
         //回复弹窗关闭 处理
         (activity.findViewById(R.id.mNestedScrollView_afcd) as NestedScrollView).setOnScrollChangeListener(HideCommentLayoutScrollListener(activity))
-        // This visibility depends on replies and overrides the VISIBLE set above. With no replies,
-        // both the list and its divider line are hidden.
-        activity.findViewById<RecyclerView>(R.id.mRecyclerView_ifc_comment).visibility = if (activity.mMomentBean!!.replies == null || activity.mMomentBean!!.replies.isEmpty()) View.GONE else View.VISIBLE
-        activity.findViewById<View>(R.id.view_ifc_line_one).visibility = if (activity.mMomentBean!!.replies == null || activity.mMomentBean!!.replies.isEmpty()) View.GONE else View.VISIBLE
+        // The list and its divider line share one visibility, set only here so that a hidden list
+        // is not shown and hidden again on refresh. With no replies, both are hidden.
+        val commentVisibility = if (comments == null || comments.isEmpty()) View.GONE else View.VISIBLE
+        commentList.visibility = commentVisibility
+        activity.findViewById<View>(R.id.view_ifc_line_one).visibility = commentVisibility
     }
 
     /**
